The bet preview list gives every row the layout that suits its first bet. If a list holds both bets with a category item and bets without one, some rows appear in the wrong layout, and which ones depends on the order. Let the preview show such mixed lists, with each bet in the layout meant for its own kind. Lists holding a single kind must look as they do now.

When a row is created, onCreateViewHolder asks only one question: does apostas.get(0) have a category item? The answer picks list_preview_concurso_item or list_preview_categoria_item for whichever row is being built, and the viewType argument is ignored. The comment there admits the assumption that the list holds one kind of bet and is not empty. The adapter gets the cart's items on several preview screens. Whether a cart can really mix both kinds today is still to be checked, but nothing in this method copes with it if it does.

RecyclerView already has a mechanism for this: the adapter reports a view type per position, and holders are pooled by that type. I want to use it instead of looking up the bet inside onCreateViewHolder, because that method receives no position. Even if it did, a holder inflated for one kind could later be reused for the other. With two types, the row is inflated for the right kind and only ever recycled to that kind. The test that separates them stays the one used now, getApostaJogoCategoriaItem() == null, applied to the bet at each position.

Take a list whose first bet has no category item and whose second has one. Today both rows inflate list_preview_concurso_item; swap the two bets and both inflate list_preview_categoria_item. With per-row types, the first list reports 0 and 1 and inflates the concurso layout and then the categoria layout, and the swapped list simply reverses that. A list of one kind gets the same layout for every row as before, so existing screens with such lists do not change. I give the concurso kind the value 0, which is also RecyclerView's default type, so lists without category items keep reporting the type they report now.

One side effect is welcome. Creating a row no longer reads the list at all, so an empty list at that moment cannot fail on get(0). The comment stating both assumptions has to go with the code it describes. The comment above bindConcursoItem also becomes wrong: it justifies setting the subtitle visibility by a holder recycled from the other kind of row, which separate types rule out. I keep the visibility handling itself, since it costs nothing and keeps the result independent of what each layout declares, and reword the reason. The constructor stays as it is, so callers need no change.

A test should pin the reported type for a bet with a category item and for one without, in both orders, so that the first bet no longer decides for the rest. It should also check that each type inflates its own layout, and that a list of a single kind reports one type throughout. Creating a holder of either type while the list is empty is worth a case too, as that path depended on the first element until now.

@@ -28,6 +28,10 @@
     private List<Aposta> apostas;
     public View.OnClickListener deleteListener;
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+
+    // Row kinds: bets without a category item and bets with one.
+    private static final int VIEW_TYPE_CONCURSO = 0;
+    private static final int VIEW_TYPE_CATEGORIA = 1;
 
     public ApostaPreviewAdapter(Context context, List<Aposta> apostas, View.OnClickListener deleteListener) {
         this.context = context;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Keeps subtitle visibility in step with the branch taken, because a holder recycled from the
-     * other kind of row may have it hidden.
+     * Sets the subtitle visibility in both branches, so that it does not depend on what the row
+     * layout declares: shown without a category item, hidden with one.
      */
     private void bindConcursoItem(ApostaPreviewViewHolder holder, Aposta aposta, int position, double total) {
         if (aposta.getApostaJogoCategoriaItem() == null) {
@@ -144,15 +148,23 @@
     }
 
 
+    /**
+     * Reports the kind of each bet separately, so a list may mix both kinds and a holder is only
+     * recycled for rows that use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return apostas.get(position).getApostaJogoCategoriaItem() == null
+                ? VIEW_TYPE_CONCURSO
+                : VIEW_TYPE_CATEGORIA;
+    }
+
     @Override
     public ApostaPreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the first bet only and viewType is ignored, so every row uses
-        // one layout. This assumes the list holds one kind of bet and is not empty when rows are
-        // created.
-        View view = apostas.get(0).getApostaJogoCategoriaItem() == null ? LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_preview_concurso_item, parent, false) :
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_preview_categoria_item, parent, false);
+        int layout = viewType == VIEW_TYPE_CATEGORIA
+                ? R.layout.list_preview_categoria_item
+                : R.layout.list_preview_concurso_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ApostaPreviewViewHolder(view);
     }
 
